Search results show each person's phone number, but it is only text. Staff who want to call a patient from the results have to read the number and type it into the dialer by hand, which is slow and error-prone. The list should offer an option to make the phone number tappable, opening the device dialer with the number filled in. The user still confirms the call. Screens that do not ask for this must behave exactly as today. Rows with no number, or on devices with no dialer, must never crash.

Today each row binds the phone number with holder.tv_phone.setText(bean.getPhoneNumber()) and does nothing else with it. The row already has two click targets. The chat icon opens ChatActivity with the emName, and the clinical-history icon opens ClinicalHistoryActivity with the name and id. The phone number is the one piece of contact data a user is most likely to act on, yet it is inert. Nothing in the adapter lets a tap on it do anything.

The feature I want is a tap on the phone text that hands the number to the dialer. ACTION_DIAL is the right intent rather than ACTION_CALL. It only pre-fills the number and leaves the actual call to the user, so it needs no call permission. That matters because the adapter cannot add a manifest permission or a runtime permission request. It also means a stray tap while scrolling never starts a call by itself.

I make this an option rather than always-on behaviour. The only construction I know of is in SearchResultActivity, which calls new SearchResultAdapter(ctx, resultBeans). That call must keep compiling and keep giving plain, untappable phone text. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The flag sits in a field next to ctx and resultBeans. A screen that wants tap-to-dial passes true. I considered a setter instead. But the flag is about how rows are built, and a setter flipped after rows exist would leave already-bound rows stale until the next bind. A constructor argument avoids that question.

The binding goes into a small private helper called from getView right after the phone text is set. It is not written inline like the two existing listeners. Two branches are needed, one that attaches a listener and one that makes the view inert. Inline, they would make getView noticeably longer than the pattern around it. The helper takes the TextView and the raw number, so it does not depend on the rest of the bean.

Recycling is the main hazard, and it is why the helper runs on every bind and handles both branches. A convertView that showed a record with a number, and is now reused for a record without one, would otherwise keep the old listener and dial the wrong person. The inert branch therefore calls setOnClickListener(null). That alone is not enough. setOnClickListener with a real listener also marks the view clickable, and passing null does not undo that. A recycled row would keep a clickable phone view that swallows touches and shows pressed feedback for nothing. So the inert branch also calls setClickable(false). With the option off, every row takes this branch. Those calls only restate the TextView's defaults, so the rows look and behave as today.

The number is trimmed before the emptiness check, and the check uses TextUtils.isEmpty, which is already imported and used for the emName. A null number, an empty string or a string of spaces leaves the view inert rather than opening a dialer with nothing useful in it. The displayed text is not changed by this. setText still receives bean.getPhoneNumber() untouched, and only the dial target is trimmed. getPhoneNumber probably returns a String, given that it feeds setText and the trim.

For the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number and parsing it. fromParts encodes the scheme-specific part. Characters that sometimes appear in stored numbers, such as '#' or spaces between digit groups, then cannot be read as a fragment or break the URI. This needs an import of android.net.Uri, which is part of the platform the file already builds on.

A device may have no activity that handles ACTION_DIAL, as on some tablets. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in onClick would crash the screen. I could check resolveActivity first. On newer platform versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares the query. So I catch the exception around startActivity instead, which needs an import of android.content.ActivityNotFoundException. I ignore the tap in that case rather than showing a message. The existing im_exception string is about chat and would be misleading here, and adding a new string resource is outside this class.

The number is captured in a final local inside the helper, the same way the existing listeners capture the bean. Each listener therefore dials the number of the record the row showed at bind time. Because the helper runs on every bind, that is always the record currently on screen. Like the other two listeners, the click starts an activity from ctx without FLAG_ACTIVITY_NEW_TASK. The existing field comment already requires an Activity context, and that requirement covers this listener too.

Some comments have to follow. The header says both click listeners are set again on every bind. With a third, conditional listener that is no longer accurate, so the header now describes the optional phone tap and the fact that it is rebound or cleared on each bind. The new field and constructor get short javadoc stating that the option is off by default and that the adapter never places a call itself.

Two examples show the difference. A record with phone number "13800138000", in an adapter built with the two-argument constructor, shows "13800138000" and tapping it does nothing, both now and after the change. The same record in an adapter built with true shows the same text, and a tap opens the dialer with tel:13800138000 filled in. A record whose number is "   ", bound into a row that previously showed "13800138000" with the option on, now gets a non-clickable phone view with no listener. Without the clearing logic it would have kept dialing 13800138000.

Tests should pin down several things. The two-argument constructor leaves the phone view non-clickable with no listener. With the option on, a non-empty number yields a listener whose click fires an ACTION_DIAL intent with data tel: plus the trimmed number. Null, empty and whitespace-only numbers leave the view non-clickable. A convertView rebound from a dialable record to an empty one loses both its listener and its clickable state. A click with no dialer available does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of search results as rows, each with a round head picture, name, phone, gender, age
- * and address, plus two icons that open other screens. The list passed to the constructor is kept
- * as is. getCount and getItem read straight from it, and getView fills one row at a time. A new
- * row view is inflated and its child views are found once and stored in a ViewHolder kept in the
- * view's tag. Later binds reuse that holder. On every bind, both click listeners are set again and
- * capture that position's bean, so a recycled row always acts on the record it currently shows.
+ * and address, plus two icons that open other screens. When the adapter is built with the dial
+ * option, tapping a non-empty phone number also opens the dialer with that number filled in. The
+ * list passed to the constructor is kept as is. getCount and getItem read straight from it, and
+ * getView fills one row at a time. A new row view is inflated and its child views are found once
+ * and stored in a ViewHolder kept in the view's tag. Later binds reuse that holder. On every bind,
+ * both icon listeners are set again and the phone tap is set or cleared, each capturing that
+ * position's bean, so a recycled row always acts on the record it currently shows.
  */
 package com.quaterel.apps.clinicservice.adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,24 @@
      * adapter is told the data changed. A null list makes getCount throw.
      */
     private List<SearchResultBean> resultBeans;
+    /**
+     * When true, tapping a non-empty phone number opens the dialer with that number filled in.
+     * Off by default, so adapters built with the two-argument constructor keep plain phone text.
+     */
+    private boolean dialOnPhoneTap;
 
     public SearchResultAdapter(Context ctx, List<SearchResultBean> resultBeans) {
+        this(ctx, resultBeans, false);
+    }
+
+    /**
+     * @param dialOnPhoneTap true to let a tap on a row's phone number open the dialer. The adapter
+     *                       never places the call itself; the user still starts it in the dialer.
+     */
+    public SearchResultAdapter(Context ctx, List<SearchResultBean> resultBeans, boolean dialOnPhoneTap) {
         this.ctx = ctx;
         this.resultBeans = resultBeans;
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     @Override
@@ -95,6 +113,8 @@
 
         holder.tv_name.setText(bean.getName());
         holder.tv_phone.setText(bean.getPhoneNumber());
+        // Set or cleared on every bind so a recycled row never keeps the previous record's number.
+        bindPhoneTap(holder.tv_phone, bean.getPhoneNumber());
         // Only 0 maps to the woman string. Any other value, such as 1 or 2, shows the man string.
         holder.tv_gender.setText(bean.getGender() == 0 ? ctx.getString(R.string.woman)
                                                        : ctx.getString(R.string.man));
@@ -135,6 +155,34 @@
     }
 
     /**
+     * Makes the phone view open the dialer for the given number, or leaves it inert when the option
+     * is off or the number is null, empty or only spaces. setOnClickListener marks a view clickable,
+     * so the inert case clears both the listener and the clickable flag left by an earlier bind.
+     */
+    private void bindPhoneTap(TextView phoneView, String phoneNumber) {
+        final String number = phoneNumber == null ? null : phoneNumber.trim();
+        if (!dialOnPhoneTap || TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call, so no
+                // call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, have nothing to open. The tap
+                    // is ignored rather than crashing the list.
+                }
+            }
+        });
+    }
+
+    /**
      * Static so it holds no reference to the adapter. Its fields are filled only in the inflate
      * branch of getView.
      */
